On xxhdpi and xxxhdpi screens, the rounded-corner bitmap helpers use a density factor of 2. Explicit sizes and corner radii then come out too small on those phones. Those two density buckets should get their real factors, and both overloads must keep agreeing.

Both getRoundedCornerBitmap overloads turn densityDpi into a scale factor with the same switch. It lists low (0.75), medium (1) and high (1.5). Extra-high shares a branch with default and gives 2. That means DENSITY_XXHIGH and DENSITY_XXXHIGH also fall into default and get 2. The second overload multiplies the caller's wid, hid and pixels by that factor, so on those screens everything is scaled as if the device were xhdpi. Take a 480 dpi device and a caller passing wid 100 and a radius of 10. Today the result is 200 px wide with 20 px corners, although 100 dp on that screen is 300 px. With the real factor the same call gives 300 px and 30 px corners. At 640 dpi the factor becomes 4, so 400 px and 40 px.

The switch appears twice, and the first overload divides by its factor before calling the second, which multiplies by its own. If only one switch learns the new buckets, the round trip stops being symmetric. A 300 px bitmap on a 480 dpi device would be divided by 3 to 100, then multiplied by 2 to 200, and would shrink. So both switches get identical new cases. Pulling the switch into one shared helper would be tidier, but it rewrites both methods for what is really a two-case gap. Adding cases keeps the existing style and the fall-through to default.

Densities that are still unlisted, such as 420 or 560, keep landing in default with a factor of 2, exactly as today. The comment beside the first switch currently says higher densities fall to 2, so it has to be reworded to name only the remaining unlisted values. The DENSITY_XXHIGH and DENSITY_XXXHIGH constants are compile-time ints, so they inline and do not need the running platform to define them. The build SDK probably already includes them, but that still has to be checked.

A test should fix densityDpi at 480 and at 640 and check the output width, height and corner radius from the explicit-size overload. At 480 dpi, the first overload should also return a bitmap the same size as its input, e.g. 300 px in and 300 px out. Low, medium, high and xhigh results must stay as they are.

@@ -197,9 +197,15 @@
 			case DisplayMetrics.DENSITY_HIGH:
 			  density =  1.5f;
 			  break;
+			case DisplayMetrics.DENSITY_XXHIGH:
+			  density =  3;
+			  break;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+			  density =  4;
+			  break;
 			case DisplayMetrics.DENSITY_XHIGH:
-			// Extra-high and every unlisted densityDpi, including higher ones, fall to a factor of
-			// 2.
+			// Extra-high and every other unlisted densityDpi, such as 420 or 560, fall to a factor
+			// of 2.
 			default:
 			  density =  2;
 			  break;	  
@@ -234,6 +240,12 @@
 			  break;
 			case DisplayMetrics.DENSITY_HIGH:
 			  density =  1.5f;
+			  break;
+			case DisplayMetrics.DENSITY_XXHIGH:
+			  density =  3;
+			  break;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+			  density =  4;
 			  break;
 			case DisplayMetrics.DENSITY_XHIGH:
 			default:
